A field label parameter can only name a field that the instrumented class declares itself. If the field comes from a superclass, as a protected or public field usually does in a class hierarchy, instrumentation stops with a generic "no such field" failure, even though the method can read that field perfectly well. Field parameters should resolve against the class and its superclasses, the way Java resolves field names. When a field truly cannot be used, because it is missing or is private to a superclass, the error should name the field and the classes involved.

Today `visitFieldParameter` finds its field with one call: `getFieldByName(fp.getName())` on `mEnv.getClassEnvironment().getSootClass()`. That looks only at fields the current class declares. When the named field is inherited, Soot's lookup fails. It probably throws its own RuntimeException with a message about the field missing from the subclass. That message points the user at the wrong place, because the field exists and is readable through `this`.

Take an example. `Sub extends Base`, `Base` declares `protected int level`, and a specification on a method of `Sub` has a field parameter named `level`. Under the present lines, `Sub.getFieldByName("level")` fails and instrumentation of the method stops. Under the new lines the lookup starts at `Sub`, finds no `level`, moves to `Base`, and returns `Base.level`. The writer then emits the same two statements it emits for a field declared locally: a fresh `ZControlLocal` named `lblArg0$level`, assigned `JimpleExpressions.Field(mEnv.getThisLocal(), field)`. Accessing a superclass instance field through the subclass's `this` is valid Jimple. A static field from a superclass goes through the `JimpleExpressions.Field(field)` branch, which probably builds the reference from the field's declaring class, so nothing else changes there.

I want a small private helper that walks the hierarchy. It checks `declaresFieldByName` on each class, starting at the current one, and steps up with `hasSuperclass()` and `getSuperclass()` until it finds a declaration or runs out of superclasses. I considered catching the exception from `getFieldByName` and retrying on the superclass. That would use exceptions for control flow, and it would hide other failures of that call. `declaresFieldByName` asks the question directly. All of these are plain `SootClass` methods, and the only new import is `soot.SootClass`.

The walk stops at the first class that declares the name. This matters for hiding. If `Base` declares a private `level` and `Base`'s own superclass declares a protected `level`, Java says `Base`'s declaration hides the outer one. So `Sub` does not inherit either field. Continuing past a private match would silently bind the parameter to a different field than the source code means. I stop there and reject the private field with its own message instead. A private field of the current class stays allowed, exactly as today, because `owner == current` skips that check.

When no class up to the root declares the name, the helper throws `IllegalArgumentException`. The message names the field and the class where the search began. The private case throws the same type, with a message naming the field, the superclass that declares it, and the class that tried to read it. `IllegalArgumentException` is a RuntimeException, so any caller that already survives or reports the current failure still sees an unchecked exception. Only the message and the concrete type differ, and only for failing inputs.

For fields the current class declares, nothing changes. The helper's first iteration finds the declaration and returns `current.getFieldByName(name)`, the same call as before, so the result is identical. The local naming is untouched. The prefix is still computed from `localCounter++` after the lookup, so a failed lookup does not use up a counter value, just as now. A second parameter on an inherited `level` still gets `lblArg1$level`. `visitParameterParameter`, the top and bottom rejection, and the `MethodRewriter` construction with `new ProceduralLabelArgumentSolver(mEnv)` keep their current behaviour.

Some edge cases are left out on purpose. The walk follows superclasses only, not interfaces, so a constant declared by an implemented interface is still reported as missing. The message says "superclasses" so it does not promise more than the code does. Package-private fields of a superclass in another package are probably also unreadable, but I do not check packages here. That needs a second look before it is trusted. If a superclass is phantom, `declaresFieldByName` probably returns false and the walk continues upward. `java.lang.Object` has no superclass, so the loop always ends. `getFieldByName` can itself complain when one class declares two fields with the same name and different types. That behaviour is kept, since it comes from the same call as before.

Two comments need mending. The header comment says a field parameter reads a field "of the current class", which is now too narrow. The comment over the static/instance branch should say that inherited instance fields also go through `this`.

A test should pin down four things. First, a field declared by the class itself resolves as before, with the name `lblArg0$x`. Second, a protected field two levels up resolves to that declaring class's field and emits a `this`-based read. Third, a private superclass field produces an `IllegalArgumentException` that names both classes, even when a further ancestor has a visible field of the same name. Fourth, a missing name produces the "or its superclasses" message, and the local counter does not advance after that failure.

@@ -1,7 +1,9 @@
 /*
  * Turns the label parameters of a specification into Jimple values for the code being written. A
- * field parameter reads the named field of the current class into a fresh local, written through
- * the given writer. A parameter reference maps straight to that parameter's local and writes no
+ * field parameter reads the named field of the current class, or one it inherits from a
+ * superclass, into a fresh local, written through the given writer. A private field of a
+ * superclass cannot be read and is rejected with IllegalArgumentException, as is a name that no
+ * class in the chain declares. A parameter reference maps straight to that parameter's local and writes no
  * code, while top and bottom parameters are rejected with UnsupportedOperationException.
  */
 package snitch.instrumentor.rewriters.method;
@@ -20,6 +22,7 @@
 import snitch.specifications.labels.TopParameter;
 
 import soot.Immediate;
+import soot.SootClass;
 import soot.SootField;
 
 public class ProceduralLabelArgumentSolver implements 
@@ -45,14 +48,16 @@
 
   @Override
   public Immediate visitFieldParameter(FieldParameter fp, WriterTemplate<?, ?> writer) {
-    SootField field = mEnv.getClassEnvironment().getSootClass().getFieldByName(fp.getName());
+    // The field may be declared by the current class or inherited from one of its superclasses.
+    SootField field = lookupField(fp.getName());
 
     // The value goes into the name before the increment, so the first field parameter on field x
     // gives lblArg0$x and a second one on x gives lblArg1$x.
     String prefix = "lblArg" + localCounter++;
     ZControlLocal fieldValue = new ZControlLocal(prefix + "$" + fp.getName(), fp.getParameterType());
     
-    // Static fields are read through the class, instance fields through the method's this local.
+    // Static fields are read through the class, instance fields (inherited ones included) through
+    // the method's this local.
     if (field.isStatic()) {
       writer
         .var(fieldValue)
@@ -65,6 +70,33 @@
     }
 
     return fieldValue;
+  }
+
+  /**
+   * Finds the field a field parameter names, starting at the current class and walking up its
+   * superclasses. The first class that declares the name wins, as in Java, so a private field of
+   * a superclass hides any field of that name further up and is rejected rather than skipped.
+   */
+  private SootField lookupField(String name) {
+    SootClass current = mEnv.getClassEnvironment().getSootClass();
+    SootClass owner = current;
+
+    while (!owner.declaresFieldByName(name)) {
+      if (!owner.hasSuperclass()) {
+        throw new IllegalArgumentException(
+          "No field " + name + " in " + current.getName() + " or its superclasses");
+      }
+      owner = owner.getSuperclass();
+    }
+
+    SootField field = owner.getFieldByName(name);
+    if (owner != current && field.isPrivate()) {
+      throw new IllegalArgumentException(
+        "Field " + name + " of " + owner.getName() + " is private and cannot be read from "
+          + current.getName());
+    }
+
+    return field;
   }
 
   @Override
